A snapshot is meant to be a fixed copy of an animation element, and its description lists the identifier, colours, size and position among the things it captures. Some of that can never be read back. There is no way to ask a snapshot for the element's identifier, its shadow colour, its height or its top position, although the name, line colour, width and left position are all available. Make those four values readable as well, exactly as they were captured, and document when the shadow colour is absent. Everything readable today must keep returning what it does now.

The class comment promises a fixed copy of an element's name, identifier, colours, font, size, position, rotation, opacity, visibility and ordering. It also says that after construction the class offers only getters. A reader would take those two statements together to mean that whatever is captured can be read. That is not so for four values: the identifier, the shadow colour, the height and the top position are kept in fields, but no accessor hands them out.

The gaps are easy to see where the accessors stand. getName is followed directly by getText, with nothing for the identifier in between. getLineColor is followed by getStrokeColor, although shadowColor is declared right after lineColor among the fields. getWidth is followed by getLeft and then by getRotation, so the size has only its horizontal half, and so does the position. The fields are private, so another class has no way around this through the snapshot.

This matters because the point of a snapshot is that later changes to the source element are not seen through it. A caller who needs the height today has to keep the source element as well and ask it again, perhaps after it has changed. That gives up the very guarantee the class exists for, and it mixes values taken at two different moments.

The fix I prefer is one plain getter per missing value, in the style of the neighbours: public final, the field's own type, and a body that returns the field. I considered grouping them, for instance returning size or position as one object, but getWidth and getLeft already set the pattern of single values, and a second shape beside them would only make the class harder to read. I also considered dropping the unread fields, but then the class comment would have to promise less, and the snapshot would be a poorer copy of its source.

The values should come back raw. Callers in the deserializer pass getWidth to a restart parser and getLeft to a fill parser, so these integers are not always measurements in the everyday sense; for some source elements they are codes. Any clamping, unit conversion or sign check in the height or top accessor would therefore be wrong. I say in their comments that the number is the captured one, unconverted, so that nobody later adds a well-meant adjustment.

The shadow colour needs a little more care than the other three. The constructor taking an AnimationElement does not read it, just as it does not read the font name, fill colour or line colour, so for such a snapshot the field keeps its default null. Exposing the value makes that null visible to callers for the first time. I state it on the accessor and also next to the four fields concerned, because that is where someone changing a constructor would look. I do not replace the null with an empty string: the existing accessors return the bare field, and a substitute would hide the difference between a colour that was not read and one that is empty.

Take a snapshot built from a SetAnimationElement whose identifier is "shape7", shadow colour "#808080", width 200, height 120, left 15 and top 40. At present getWidth gives 200 and getLeft gives 15, while a call asking for the height, the top, the identifier or the shadow colour does not compile, because no such method exists. With the new accessors the same snapshot also gives 120, 40, "shape7" and "#808080", and the width and left answers are the same as before.

Now take one built from an AnimationElement with identifier "note1", height 90 and top 0. The new accessors give "note1", 90 and 0, and the shadow colour is null. The 0 here is a real captured position and not a sign of something missing, since height and top are read for every kind of source. Only the shadow colour among the four depends on which constructor ran, so only its comment carries the warning.

The class comment has to follow. Saying merely that the class offers only getters leaves open whether they cover everything, so I word it to say that every value kept can be read back and none can be set. I add that a value the chosen constructor does not read comes back as null, or as 0 for the count. The remark that the behavior is the very object passed in still holds and stays.

A test should build one snapshot from each of the four source types with distinct numbers for width, height, left and top, so that a swapped field shows up at once. It should check the identifier in all four cases, the shadow colour in three, and null for the AnimationElement case. It is also worth changing the source element's height after construction and asserting that the snapshot still reports the old one. Existing callers need no change, because no present accessor alters its name, type or result.

@@ -2,9 +2,11 @@
  * Captures a fixed copy of an animation element's name, identifier, colours, font, size, position,
  * rotation, opacity, visibility and ordering, paired with an IBehavior. Four constructors accept
  * different source element types from com.aspose.slides.internal.odf. Each constructor checks both
- * arguments for null and then reads the element's getters once. After construction the class
- * offers only getters, so later changes to the source element are not seen through a snapshot. The
- * behavior, however, is kept as the very object that was passed in.
+ * arguments for null and then reads the element's getters once. Every value kept that way can be
+ * read back through a getter here and none can be set, so later changes to the source element are
+ * not seen through a snapshot. A value that the chosen constructor does not read comes back as
+ * null, or as 0 for the count. The behavior, however, is kept as the very object that was passed
+ * in.
  */
 package com.aspose.slides;
 
@@ -24,6 +26,10 @@
 	private String text;
 	private String altText;
 	private final String identifier; 
+	/**
+	 * fontName, fillColor, lineColor and shadowColor are not read by the AnimationElement
+	 * constructor, which leaves all four at null; the other three constructors fill them.
+	 */
 	private String fontName;
 	private String fillColor;
 	private String lineColor;
@@ -178,6 +184,15 @@
 		return name;
 	}
 
+	/**
+	 * The identifier the source element had when the snapshot was taken. All four constructors
+	 * read it, so it is available whatever the type of the source element.
+	 */
+	public final String getIdentifier()
+	{
+		return identifier;
+	}
+
 	public final String getText()
 	{
 		// Null unless the snapshot was built from an AnimationElement.
@@ -206,6 +221,17 @@
 		return lineColor;
 	}
 
+	/**
+	 * The shadow colour the source element had when the snapshot was taken, exactly as the element
+	 * returned it.
+	 */
+	public final String getShadowColor()
+	{
+		// Always null for a snapshot built from an AnimationElement, because that constructor
+		// never assigns it.
+		return shadowColor;
+	}
+
 	public final String getStrokeColor()
 	{
 		return strokeColor;
@@ -226,9 +252,28 @@
 		return width;
 	}
 
+	/**
+	 * The height captured next to the width. Like the width it is the source element's own number,
+	 * neither converted nor checked here. All four constructors read it.
+	 */
+	public final int getHeight()
+	{
+		return height;
+	}
+
 	public final int getLeft()
 	{
 		return left;
+	}
+
+	/**
+	 * The top position captured next to the left one. It is the source element's own number,
+	 * neither converted nor checked here. All four constructors read it, so 0 is a captured value
+	 * and does not mean that the position is missing.
+	 */
+	public final int getTop()
+	{
+		return top;
 	}
 
 	public final double getRotation()
